The TAFF connection table shows one row per unit with a "1" or "0" status. Nowhere does it say how many units are registered or how many are online right now. An operator has to scroll through every row and count by eye. With many units that is slow and easy to get wrong, and a unit dropping off is easy to miss.

The panel should always show, under the table, how many units are listed, how many are online and how many are offline. It should also flag any status that is neither. Hovering should reveal which TAFF IDs are offline. The figures must stay current as rows come and go and statuses change.

Today the panel puts exactly one component on the target panel: the scroll pane holding the table, added at `BorderLayout.CENTER`. The only place the connection state lives is column 5 of each row, where `updateConnectionStatus` writes whatever `msg` it is given and `clearConnectionStatus` flips every "1" to "0". There is no aggregate anywhere. Someone watching the server cannot tell at a glance whether all units are up, and a single unit going to "0" in a long list does not stand out.

The gap is squarely this class's job, since it owns the rows and every path that changes them. Any count computed elsewhere would have to re-read the table through the same synchronized lookups. It would also go stale the moment another thread inserted or cleared a row. So the totals belong here, refreshed from inside the same synchronized methods that mutate the rows.

I want a single line under the table. The target panel already takes the scroll pane at `BorderLayout.CENTER`, so it is probably a `BorderLayout`, and `BorderLayout.SOUTH` is the natural slot for a label. `JLabel`, `EmptyBorder`, `Insets` and `BorderLayout` are already imported, and `boldFont` is already computed a few lines earlier in `CreateBody`. So the footer can match the header's weight without new imports. Because `CreateBody` starts with `panel.removeAll()`, a second call discards the old label along with the old scroll pane. The fresh label is created right after the scroll pane is added, so there is never a duplicate footer.

The counting itself is one pass over `table.getRowCount()` rows, reading column 5. I compare with `"1".equals(status)` and `"0".equals(status)` rather than casting to String and calling `equals` on the cell. That way a null or non-String cell is simply counted as neither, instead of throwing in the middle of a refresh. Anything neither "1" nor "0" goes into a separate "Unknown" figure. `updateConnectionStatus` accepts an arbitrary `msg`, so a value other than "1" or "0" can end up in that column. Folding it into offline would hide exactly the case an operator most needs to see. The "Unknown" part is only printed when its count is above zero, so the normal line stays short.

For the offline units, the label's tooltip lists their TAFF IDs from column 1, one per line. Swing tooltips only break lines through HTML, so the list is wrapped in `<html>…<br>…</html>`. TAFF IDs are plain identifiers, so escaping is not a concern I want to take on here. When nothing is offline the tooltip is set to null so no empty popup appears.

The line also carries a "Last change" time taken from `DatetimeUtil.getCurrentDateTime()` at the moment of recounting. I deliberately do not derive it from column 6. `clearConnectionStatus` leaves rows that were already "0" with their old timestamps, and the format of those strings is whatever the database and `DatetimeUtil` produce, so comparing them as text to find a maximum would be guesswork. The refresh time is honest: it says when the counts last moved.

The refresh has to run after every operation that can change a count. `insertObjToConnection` adds a row whose status came from the caller. `removeObjFromConnection` drops one. `clearConnectionStatus` can turn many "1"s into "0"s at once. `updateConnectionStatus` rewrites column 5 for a single row. `CreateBody` loads the initial set from the database. `updateObjToConnection` only copies columns 1 to 4 and never touches status or row count. `updateLocationIDToConnection` only rewrites column 2. Neither needs a refresh, and leaving them alone keeps the "Last change" time meaningful.

In `updateConnectionStatus` I call the refresh after `result = true`, still inside the try. The success value callers test with `if (!taffConnectTable.updateConnectionStatus(msg, row))` therefore reflects only the row write, as today. In `removeObjFromConnection` the refresh comes after renumbering, inside the `row >= 0` branch, so a -1 from `getRowCurrentByID` stays a no-op and does not even bump the time. The refresh method itself is synchronized like its neighbours. Since Java monitors are reentrant, calling it from the already-synchronized mutators is safe, and calling it from the unsynchronized `CreateBody` takes the lock normally.

There is a small ordering concern in `CreateBody`: `summaryLabel` and `table` are null until that method runs. The refresh therefore returns early if either is null. That costs nothing and keeps a stray early call harmless.

I also want the text readable without going through Swing, both for a test and for anything else in the server that wants to log the state. A small synchronized accessor returns the label's current text, or "" before the body is built. It has to be public to be useful, and it changes nothing existing.

As a concrete case, suppose the database returns three rows with statuses "1", "0" and "1", the middle one with TAFF ID "T02". Today nothing summarises them. After the change the footer reads "Total TAFF: 3     Online: 2     Offline: 1     Last change: <now>", and hovering shows "Offline TAFF ID:" followed by T02. If `clearConnectionStatus` then runs, both "1" rows become "0". The footer becomes "Total TAFF: 3     Online: 0     Offline: 3     Last change: <now>", and the tooltip lists all three IDs in the current sorted order. If instead `updateConnectionStatus("2", 0)` were called on the first row, the line would show Online 1, Offline 1, Unknown 1.

A test should pin down these counts after each mutator. That means inserting a row with status "1" raises both Total and Online by one. Removing with -1 leaves the text untouched. Clearing moves every "1" into Offline. A status outside "1" and "0" appears as Unknown rather than Offline. The Unknown segment is absent when its count is zero. It should also check that calling `CreateBody` twice leaves exactly one footer on the panel, and that the accessor returns "" before the body exists.

The class comment needs one more sentence so the footer and its refresh points are documented next to the column layout. Nothing a caller already uses changes its signature, return value or side effects on the table.

@@ -26,7 +26,9 @@
 /**
  * Shows one row per TAFF connection: column 0 is a running number, 1 the TAFF ID, 2 the location
  * ID, 4 the IP address, 5 a status string ("1" or "0") and 6 the last update time. Row indices
- * handed out by this class are view rows and change after every sort.
+ * handed out by this class are view rows and change after every sort. A summary line under the
+ * table counts the rows by status and is refreshed after every load, insert, removal and status
+ * change.
  */
 public class TAFFConnectionTablePanel {
 
@@ -35,6 +37,7 @@
 	private Object[][] data = null;
 	private String columnNames[] = {"No.","TAFF ID","Location ID","Description","TAFF IP-Address","Status","Date/Time Update"};
 	private CellIndependentTableModel cTableModel = null;	private CellIndependentTable table = null;
+	private JLabel summaryLabel = null;
 	
 	public TAFFConnectionTablePanel(GuiCenter guiCenter){
 		this.guiCenter = guiCenter;
@@ -76,6 +79,12 @@
         JScrollPane scrollTable = new JScrollPane(table,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollTable.setBorder(new TableBorder(new Insets(0,0,1,0)));
         panel.add(scrollTable,BorderLayout.CENTER);
+        // One-line totals under the table; removeAll above drops the previous one on a rebuild.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setFont(boldFont);
+        summaryLabel.setBorder(new EmptyBorder(new Insets(2,4,2,4)));
+        panel.add(summaryLabel,BorderLayout.SOUTH);
+        updateConnectionSummary();
         // Needed because the content was swapped on a panel that may already be showing.
         panel.invalidate(); panel.validate();
     	 
@@ -92,6 +101,7 @@
 		sort.sortAllRowsBy(cTableModel, 1, false);
 		cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 		updateConnectionTableRunningNo();
+		updateConnectionSummary();
 	}
 	/**
 	 * A negative row, such as -1 from getRowCurrentByID, is a no-op. Only columns 1 to 4 are
@@ -121,6 +131,7 @@
 			sort.sortAllRowsBy(cTableModel, 1, false);
 			cTableModel.fireTableRowsDeleted(0, table.getRowCount());
 			updateConnectionTableRunningNo();
+			updateConnectionSummary();
 		}	  
 	}
 	
@@ -150,6 +161,53 @@
 				table.setValueAt(dtCurrentUpdate, i, 6);
 			}
 		}	
+		updateConnectionSummary();
+	}
+	
+	/**
+	 * Recounts the Status column (5) and writes the totals into the summary line under the
+	 * table. "1" counts as online and "0" as offline; any other value, including null, is
+	 * counted as unknown so it does not hide among the offline rows. The tooltip lists the
+	 * TAFF IDs of offline rows in table order. The time shown is when the counts were taken,
+	 * not a value read from column 6.
+	 */
+	public synchronized void updateConnectionSummary(){
+		if(summaryLabel == null || table == null) return;
+		int total = table.getRowCount();
+		int online = 0;
+		int offline = 0;
+		StringBuilder offlineIds = new StringBuilder();
+		for(int i=0; i<total; i++){
+			Object status = table.getValueAt(i, 5);
+			if("1".equals(status)){
+				online++;
+			}else if("0".equals(status)){
+				offline++;
+				if(offlineIds.length() > 0) offlineIds.append("<br>");
+				offlineIds.append(table.getValueAt(i, 1));
+			}
+		}
+		int unknown = total - online - offline;
+		StringBuilder text = new StringBuilder();
+		text.append("Total TAFF: ").append(total);
+		text.append("     Online: ").append(online);
+		text.append("     Offline: ").append(offline);
+		if(unknown > 0) text.append("     Unknown: ").append(unknown);
+		text.append("     Last change: ").append(DatetimeUtil.getCurrentDateTime());
+		summaryLabel.setText(text.toString());
+		if(offlineIds.length() > 0){
+			summaryLabel.setToolTipText("<html>Offline TAFF ID:<br>" + offlineIds.toString() + "</html>");
+		}else{
+			summaryLabel.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown in the summary line, or "" before the body is built.
+	 */
+	public synchronized String getConnectionSummaryText(){
+		if(summaryLabel == null) return "";
+		return summaryLabel.getText();
 	}
 	
 	/**
@@ -200,6 +258,7 @@
 				table.setValueAt(dtCurrentUpdate, row, 6);
 				   cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 				   result = true;
+				   updateConnectionSummary();
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
